The bottom bar reports a tap on the tab that is already selected exactly like a tap that switches tabs. A screen that wants the usual phone behaviour, such as scrolling back to the top on a second tap, has to work out the difference itself. Let callers optionally handle taps on the selected tab separately. Callers that do not ask for this must see no change.

MobileBottomBar computes `selected` for each destination by comparing it with `current`, but it uses the result only for drawing. The click handler passed to BottomBarItem is `{ onNavigate(dest) }` in both cases, and the comment above it says that nothing filters out a tap on the selected item. A caller that wants to treat such a tap differently must therefore repeat the `dest == current` comparison inside its own onNavigate. The bar already has the answer at the point where it builds the handler, so that is where the distinction belongs.

I add a parameter, `onReselect`, which receives the destination just as `onNavigate` does, so one handler can serve all the tabs. Its default is `onNavigate` itself, which means an omitted argument produces the same call as today. I considered ignoring taps on the selected item, but that would silently take a callback away from any caller that relies on it, for example to return to the root of a section. A nullable callback would also work, but it needs a fallback branch at the call site, whereas the default value states the fallback in the signature. I place the parameter after `modifier`, so existing positional arguments keep their meaning.

Take `current = SERIES` and a tap on the SERIES item. Under the present lines the caller gets `onNavigate(SERIES)`. Under the new lines a caller that passes its own handler gets `onReselect(SERIES)` and no `onNavigate` call, while a caller that omits the argument still gets `onNavigate(SERIES)`. With the same `current`, a tap on PELICULAS gives `onNavigate(PELICULAS)` before and after, whether or not `onReselect` is supplied.

The case where `current` is not in the bar needs no special handling. With `current = AJUSTES`, no item is selected, so every tap goes to `onNavigate` and `onReselect` is never called. That is the right outcome, because leaving such a screen through the bar is real navigation. One limit remains: the decision uses the `current` value from the latest composition. Two very quick taps on a new tab can therefore both reach `onNavigate` if the caller's state has not yet been recomposed. Both taps reach it today as well, so this is no regression, and tracking taps inside the bar would break the rule that the caller owns the selection.

Three comments have to follow the behaviour: the header that says taps arrive through `onNavigate`, the KDoc on the composable, and the note beside the click handler. A Compose UI test should pin down three things. With a separate handler, tapping the selected label calls only that handler, once, with the right destination. Tapping another label calls only `onNavigate`. Without the argument, tapping the selected label still reaches `onNavigate`.

@@ -1,9 +1,9 @@
 /*
  * Draws the phone-mode bottom navigation bar: a fixed list of five HomeDestination values becomes
  * a row of tappable icon-plus-label items. The caller owns the selection state, passing the
- * current destination in and receiving taps through onNavigate, so this code keeps no state of its
- * own beyond each item's interaction source. Each item asks the two private extension functions at
- * the end for its icon and its visible text.
+ * current destination in and receiving taps through onNavigate and onReselect, so this code keeps
+ * no state of its own beyond each item's interaction source. Each item asks the two private
+ * extension functions at the end for its icon and its visible text.
  */
 package cl.renribex.core.ui.nav
 
@@ -58,13 +58,17 @@
 
 /**
  * Selection is found by equality with current, so when current is a destination outside the list,
- * such as DEPORTES or AJUSTES, every item draws as unselected.
+ * such as DEPORTES or AJUSTES, every item draws as unselected and every tap goes to onNavigate.
+ *
+ * onReselect receives taps on the item that is already selected, for example to scroll its screen
+ * back to the top. It replaces onNavigate for those taps, and when omitted it is onNavigate itself.
  */
 @Composable
 fun MobileBottomBar(
     current: HomeDestination,
     onNavigate: (HomeDestination) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onReselect: (HomeDestination) -> Unit = onNavigate
 ) {
     // The 60dp height is fixed, and SpaceEvenly leaves equal gaps around all five items whatever
     // the screen width.
@@ -79,12 +83,18 @@
         // List order sets the left-to-right order of the items.
         BOTTOM_BAR_DESTINATIONS.forEach { dest ->
             val selected = dest == current
-            // Tapping the already-selected item still calls onNavigate with that same destination;
-            // nothing here filters it out.
+            // Tapping the already-selected item calls onReselect with that same destination; only
+            // taps on the other items are sure to mean a change of destination.
             BottomBarItem(
                 destination = dest,
                 selected = selected,
-                onClick = { onNavigate(dest) }
+                onClick = {
+                    if (selected) {
+                        onReselect(dest)
+                    } else {
+                        onNavigate(dest)
+                    }
+                }
             )
         }
     }
